When a countdown passes its end time, the label simply freezes on the last value it showed, which looks like a stalled timer rather than a finished one. Callers should be able to supply a closing text that replaces the countdown once time is up.

On every 500 ms tick, fire() walks the children of viewGroup. For each child tagged with a TimeCalculate and a TextView, it asks the calculator for getTimes(). A null TimeVal means the end time has passed, and the loop just does `continue`. The TextView then keeps whatever the last live tick wrote, probably a value a second or so from zero. A user looking at a group-buy deadline cannot tell "ended" from "the timer stopped refreshing". Nothing in the class lets a caller say what an expired row should read.

Counter is built through a Lombok @Builder on its constructor, and both known callers use Counter.builder(). So the natural place for the option is one more constructor parameter, which Lombok turns into another builder setter. I'm adding a String field for the end note beside notePrefix, assigning it in the constructor, and using it in the null branch. I considered formatting an all-zero "00:00:00" instead. That would depend on how TimeVal pads its fields, and it would still not say that the deadline is over. A free-form text fits the existing notePrefix style, where callers already pass their own wording.

The default must not change behaviour. When the builder setter is never called, the field is null and the null branch still just continues, so existing callers see exactly what they see today. When the note is set, it is written as-is, without notePrefix. A prefix such as "距截团：" followed by an end message would read oddly, and callers can include a prefix in the note if they want one. Writing the same string on every tick after expiry is harmless, because the loop already calls setText on every live row on every tick.

Take a row whose calculator has expired. With no end note, the label stays on its last countdown text. With the note set to "已截团", the label reads "已截团" from the first tick after expiry. A live row with prefix "x" and 1 h 5 min 9 s left still shows "x 01:05:09" either way. A test should pin down both cases: an unset note leaves expired text untouched, and a set note replaces it exactly.

@@ -34,12 +34,17 @@
     private final LifecycleTransformer lifecycleTransformer;
     private final ViewGroup viewGroup;
     private final String notePrefix;
+    /**
+     * Text shown once the end time has passed; null keeps the last countdown text.
+     */
+    private final String endNote;
 
     @Builder
-    Counter(LifecycleTransformer lifecycleTransformer, ViewGroup viewGroup, String notePrefix) {
+    Counter(LifecycleTransformer lifecycleTransformer, ViewGroup viewGroup, String notePrefix, String endNote) {
         this.lifecycleTransformer = lifecycleTransformer;
         this.viewGroup = viewGroup;
         this.notePrefix = notePrefix;
+        this.endNote = endNote;
     }
 
     /**
@@ -67,9 +72,15 @@
                     TimeCalculate t = (TimeCalculate) timeTag;
                     TimeCalculate.TimeVal timeVal = t.getTimes();
 
-                    // Null means the end time has passed, so the label keeps its last text;
-                    // otherwise prefix "x" with 1 h 5 min 9 s left shows "x 01:05:09".
-                    if (timeVal == null) continue;
+                    // Null means the end time has passed: the label shows endNote when one is set
+                    // and otherwise keeps its last text; while time remains, prefix "x" with
+                    // 1 h 5 min 9 s left shows "x 01:05:09".
+                    if (timeVal == null) {
+                        if (endNote != null) {
+                            ((TextView) tvTag).setText(endNote);
+                        }
+                        continue;
+                    }
                     ((TextView) tvTag).setText(notePrefix + " " + timeVal.totalHour + ":" + timeVal.minus + ":" + timeVal.seconds);
                 }
             });
